The two timed buffering waits, waitForBuffering and waitForBufferingAtPosition, end the same way whether the data arrived or the time ran out, so a caller cannot tell a ready video from a stalled one. Both should tell the caller whether the requested data is buffered when they finish, including data that arrives just before the deadline. Callers that ignore the outcome must keep working.

Both functions poll the player until hasTimedOut says the limit is reached, and both leave the loop with a break when the condition holds. They declare no return type, so a satisfied wait and an expired one look identical from outside. The comment in waitForBuffering even admits it: the caller cannot tell a full buffer from a timeout. A caller that wants to know has to query the player again and repeat the comparison, which is exactly the knowledge this class is meant to hold.

I make both functions return Boolean: true when the data is there, false when the time passes without it. Throwing on timeout is the obvious alternative, but it would turn a wait that ends quietly today into a failure for existing callers. StreamingVideoLoader calls both functions with FIRST_CHUNK_TIMEOUT_MS and does nothing with a result, so an ignorable return value suits it and an exception would not. The parameters stay as they are, including cache and videoUrl, so those calls still compile.

The loop order needs care. It checks the condition, delays for CHECK_INTERVAL_MS, then checks the clock. If the buffer fills during the last delay, the loop ends without looking again, and a plain return of false after it would be wrong. So I evaluate the condition once more after the loop and return that. This also gives a sensible answer for a maxWaitTimeMs of zero or less: today no check happens at all, whereas now there is one immediate check and still no delay. The comment about that case has to change with it. The extra look reads the player like any other poll, so the application thread requirement stands.

Take waitForBufferingAtPosition with targetPositionMs 10000 and maxWaitTimeMs 2000. If bufferedPosition is 10400 at the first poll, the present code breaks at once and reports nothing; the new code returns true just as promptly. If bufferedPosition sticks at 6000, the present code returns after roughly 2000 ms, indistinguishable from the first case; the new code takes the same time and returns false. With maxWaitTimeMs 0 and bufferedPosition 10400, the present code never reads the position, while the new code reads it once and returns true.

False means only that the requested amount is not buffered, not that playback failed. A target beyond the end of a short clip probably never gets reached, so that wait still runs its full length and then yields false; shortening it is a separate question. Tests should pin down true on an immediately satisfied condition, false when the position never reaches the target, true when the data appears during the final delay, and the single check with a zero limit. The boundary matters too: a bufferedPosition equal to targetPositionMs counts as reached, both inside the loop and after it.

@@ -59,24 +59,28 @@
      * @param cache The Cache instance
      * @param videoUrl The video URL
      * @param maxWaitTimeMs Maximum wait time in milliseconds
+     * @return true if enough data is buffered, false if the wait timed out without it
      */
     suspend fun waitForBuffering(
         player: ExoPlayer,
         cache: Cache,
         videoUrl: String,
         maxWaitTimeMs: Long
-    ) {
+    ): Boolean {
         val startTime = System.currentTimeMillis()
 
-        // Ends silently either way, so the caller cannot tell a full buffer from a timeout. A
-        // maxWaitTimeMs of zero or less skips every check. Player getters are read on each poll,
-        // so this must run on the player's application thread.
+        // A maxWaitTimeMs of zero or less skips the polling and leaves only the final check.
+        // Player getters are read on each check, so this must run on the player's application
+        // thread.
         while (!hasTimedOut(startTime, maxWaitTimeMs)) {
             if (hasBufferedData(player)) {
-                break
+                return true
             }
             delay(CHECK_INTERVAL_MS)
         }
+
+        // The buffer may have filled during the last delay, so look once more before giving up.
+        return hasBufferedData(player)
     }
 
     /**
@@ -87,6 +91,7 @@
      * @param videoUrl The video URL
      * @param targetPositionMs Target position in milliseconds
      * @param maxWaitTimeMs Maximum wait time in milliseconds
+     * @return true if the target position is buffered, false if the wait timed out before that
      */
     suspend fun waitForBufferingAtPosition(
         player: ExoPlayer,
@@ -94,19 +99,20 @@
         videoUrl: String,
         targetPositionMs: Long,
         maxWaitTimeMs: Long
-    ) {
+    ): Boolean {
         val startTime = System.currentTimeMillis()
 
         while (!hasTimedOut(startTime, maxWaitTimeMs)) {
-            val bufferedPosition = player.bufferedPosition
-
             // targetPositionMs is an absolute media position, not an amount ahead of the playhead.
-            if (bufferedPosition >= targetPositionMs) {
-                break
+            if (player.bufferedPosition >= targetPositionMs) {
+                return true
             }
 
             delay(CHECK_INTERVAL_MS)
         }
+
+        // The target may have been reached during the last delay, so look once more.
+        return player.bufferedPosition >= targetPositionMs
     }
 
     /**
